Tapping a benefit reports the index its row was given when last bound, so after items are inserted, removed or moved, the listener can hear about the wrong benefit. A tap should report the row's current index, and nothing when the row has none.

The click listener set during binding captures the position argument and passes that same number to onBenefitSelected on every later tap. The number is only guaranteed to be right at the moment of binding. RecyclerView does not rebind rows that merely shift because of an insert, remove or move notification; it updates the position held by the view holder. The captured value therefore goes stale while the row stays on screen, and the comment at the top, which promises the bound position, describes exactly that weakness.

Take three optional benefits A, B and C, bound at 0, 1 and 2. The owner removes A from the list and notifies the adapter of that single removal. B now sits at 0 and C at 1, but with the present lines a tap on B reports 1, which is C, and a tap on C reports 2, past the end of a two-item list. Asking the holder at tap time gives 0 for B and 1 for C.

The holder is already at hand as benefitHolder, so I read getAdapterPosition from it inside onClick. Handing the model to the listener instead would also avoid a stale index, but it would change DCBenefitListener for everyone implementing it. I choose getAdapterPosition because it exists across RecyclerView versions, while the newer binding-specific method may not be in the one used here.

The holder can answer NO_POSITION, which is -1, when its item has been removed and the row is still animating out, or after a full data-change notification and before the next layout. Passing -1 on would be worse than silence, so such a tap is dropped; today it would report the old number. Rows that have not shifted report the same index as before. A test should bind three rows, remove the first with an item-level notification, and check that tapping the next row reports 0, and that a holder without a position triggers no callback. The top comment has to state the new contract too.

@@ -1,7 +1,9 @@
 /*
  * Binds benefit models into rows that show a title. Optional benefits also show an optional label,
- * a check icon and a coloured border, and only they respond to taps. A tap reports the bound
- * position to DCBenefitListener. The adapter never changes a model itself, so a caller that
+ * a check icon and a coloured border, and only they respond to taps. A tap reports the position
+ * the row has at that moment to DCBenefitListener, which can differ from the position it was bound
+ * at once other rows are inserted, removed or moved. A tap on a row that currently has no position
+ * is not reported. The adapter never changes a model itself, so a caller that
  * toggles a benefit must update the models or call setItems, then notify the adapter so rows are
  * rebound with the new check state.
  */
@@ -54,8 +56,13 @@
         benefitHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBenefitSelected(position);
+                // Rows that only shift are not rebound, so the position passed to
+                // onBindViewHolder may be out of date by now. The holder knows the current one,
+                // or NO_POSITION while its item is being removed or a full refresh is awaiting
+                // layout.
+                int currentPosition = benefitHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onBenefitSelected(currentPosition);
                 }
             }
         });
